Resetting a device is a single unacknowledged transmission: resetDevice sends one packet and the device never answers. If that packet is lost on the mesh, the device stays in the network and the caller has no sign of it. The other requests here at least hand back a request id for an answer.

A caller should be able to ask for a reset to be repeated a chosen number of extra times, from 0 to 10, with anything outside that range refused by an IllegalArgumentException before any packet is sent. Existing resetDevice calls must go on sending exactly one packet.

The class comment says it plainly: reset device has no answer, the device just leaves the network. The present resetDevice builds one 18-byte packet, signs it and hands it to service.sendPacket once. Nothing comes back to the caller, because the method is void and there is no reply to wait for. On a radio mesh a single packet can get lost, and then the device keeps its place in the network while the calling application believes it is gone.

Waiting for an acknowledgement is not open to me. The protocol defines no reply to RESET_DEVICE, and I am not going to invent one, so the usual way of detecting a loss and trying again does not exist for this message. What remains is sending the same request more than once, which raises the chance that one copy arrives. The class already deals in that idea elsewhere, since the message parameters it sets on a device include repeat counts. An optional repeat count for the reset therefore fits the vocabulary callers of this class already know.

I want this as a second form of resetDevice with one more int argument, and the three-argument form passing 0 to it. ConfigModelApi calls the three-argument form with the device id, the hash and the key, so that signature has to stay and has to keep its meaning. A caller could of course loop over the present method, but then every caller has to know that the reset is unanswered and pick its own bound. That knowledge belongs next to the message itself.

The tempting shortcut is to build the packet once and pass the same object to sendPacket several times. I would rather not, because sendPacket may well alter the packet it is given, for example when it encrypts it, and createPacket probably stamps a sequence number that relays use to drop duplicates. Both still have to be checked in MeshService. A fresh packet per transmission is right in either case, so I move the building and signing into a private helper that returns the packet, and the public method loops over it. The signing costs little, and a reset is a rare operation.

Counting needs care. I define the argument as extra transmissions after the first, so the loop runs from 0 up to and including repeatCount. Today resetDevice(5, hash, key) sends one packet; afterwards it goes through with repeatCount 0 and still sends one. A call with repeatCount 3 sends four packets to device 5, each carrying the same hash. To get that today, the caller has to make four separate calls.

The count needs bounds too. A negative value would make the loop body never run, so the method would return normally having sent nothing, which is the worst outcome for a message nobody confirms. A very large value would flood a shared network. I settle on a maximum of 10 as a public constant, so that a user interface can read it; the figure is a judgement, not something the protocol dictates. Both -1 and 11 give an IllegalArgumentException, the type already thrown here for a missing key, and the check comes before anything is created or sent.

The existing failures keep their behaviour. A null or empty key is still refused before the service is fetched. A key that cannot be used for signing still ends in "Invalid device key.", and as that happens while the first packet is being built, no copy has gone out by then. Copies that reach a device after it has obeyed should do no harm, since it has left the network and probably can no longer read them.

A test with a stand-in service should pin down that the three-argument call sends exactly one packet, that counts of 0, 3 and 10 send one, four and eleven distinct packets, and that -1 and 11 throw with nothing sent. The class comment also needs a few words about repeating. Offering the option through ConfigModelApi is a separate step; until then its callers see no difference.

@@ -7,7 +7,8 @@
  * "TxDeviceRepeatCount"); get info (0x09, the info type) by the info (0x0A: message 214 with
  * "Info", the type, and "Information", the 8-byte value); reset device (0x05: the device's 64-bit
  * UUID hash and a 2-byte signature made with its device key) has no answer, the device leaves
- * the network. The lengths are those of PacketLengthTable.
+ * the network. As a lost reset goes unnoticed, it can be sent several times. The lengths are those
+ * of PacketLengthTable.
  */
 public final class BluetoothConfigModel
 {
@@ -17,6 +18,9 @@
     private static final byte RESET_DEVICE = 0x05;
     private static final byte GET_INFO = 0x09;
     static final byte INFO = 0x0A;
+
+    /** The most times a reset can be repeated after its first transmission. */
+    public static final int MAX_RESET_REPEATS = 10;
 
     private BluetoothConfigModel()
     {
@@ -74,11 +78,43 @@
      */
     public static void resetDevice(int deviceId, long uuidHash64, byte[] deviceKey)
     {
+        resetDevice(deviceId, uuidHash64, deviceKey, 0);
+    }
+
+    /**
+     * Tells a device to leave the network, and repeats the request. The device does not answer a
+     * reset, so repeating it is the only guard against a lost packet.
+     *
+     * @param uuidHash64 the device's 64-bit UUID hash
+     * @param deviceKey the device key of its association ("EXTRA_RESET_KEY")
+     * @param repeatCount how many times the request is sent again after the first time, 0 to
+     *            {@link #MAX_RESET_REPEATS}
+     */
+    public static void resetDevice(int deviceId, long uuidHash64, byte[] deviceKey,
+            int repeatCount)
+    {
+        if (repeatCount < 0 || repeatCount > MAX_RESET_REPEATS)
+        {
+            throw new IllegalArgumentException("The repeat count of a reset must be 0 to "
+                    + MAX_RESET_REPEATS + ".");
+        }
         if (deviceKey == null || deviceKey.length == 0)
         {
             throw new IllegalArgumentException("The device key is needed to reset a device.");
         }
         MeshService service = MeshService.getInstance();
+        for (int i = 0; i <= repeatCount; i++)
+        {
+            service.sendPacket(createResetPacket(service, deviceId, uuidHash64, deviceKey));
+        }
+    }
+
+    /**
+     * Builds and signs one reset request. Every transmission gets a packet of its own.
+     */
+    private static Packet createResetPacket(MeshService service, int deviceId, long uuidHash64,
+            byte[] deviceKey)
+    {
         Packet pkt = service.createPacket(18, RESET_DEVICE, service.getSourceId(), deviceId);
         pkt.writeLong(uuidHash64, 8, 8, true);
         byte[] signature;
@@ -91,6 +127,6 @@
             throw new IllegalArgumentException("Invalid device key.");
         }
         pkt.writeBytes(signature, 0, 16, 2, false);
-        service.sendPacket(pkt);
+        return pkt;
     }
 }
